A disabled entry in the trip bottom bar (type 2 without IM permission) only greys its label. Its icon stays at full strength, so the entry still looks active next to the enabled ones. The disabled look should cover the whole entry: the icon should be visibly dimmed along with the grey text.

Enabled entries must keep a normal icon. This includes a recycled holder that last showed a disabled entry. Badge, divider and click behaviour should not change. The goal is that users can tell at a glance which bottom-bar actions are unavailable.

`setData` has three outcomes for the label. An item whose `iconTypeId` is 2 and whose `imPermit` is 1 gets `normalColor`. A type 2 item with any other permit gets `unenableColor`. Every other type gets `normalColor`. The icon is handled only by `hqPublicLeftIv.setImageResource(iconId)` before that branching, and nothing about it depends on the permit. So the disabled state shows up only in the label's text color and in a hidden badge.

Take a type 2 item with `imPermit` 0 today. The text turns `R.color.vcccccc`, the badge is `GONE`, and the icon draws exactly as it does for an enabled item. The whole cause of the inconsistency is that the permit decision never reaches the image view.

I want the icon to follow the same decision as the text. The most direct way is to give the `ImageView` a reduced alpha in the disabled case and full alpha otherwise.

I considered three other options. A color filter tint would flatten multi-colored icons into one shape and would need a color that matches whatever each drawable looks like, so it is a poor fit. Dimming the whole `itemView` would also fade the divider and the badge, and the divider's visibility is controlled separately by `showRightLine`. Calling `setEnabled(false)` on the item is also wrong here. The adapter attaches a click listener to the holder's `itemView`, and that listener probably handles the no-permission case itself, for example with a message. Disabling the view could silently swallow those clicks, which changes behaviour the task does not ask for.

Recycling is the important edge case. The javadoc on `setData` promises that every branch resets the state it touches, so a reused holder does not carry over the previous item's look. If only the disabled branch set a lower alpha, a holder that showed a disabled entry and is then bound to a type 1 item would keep a faded icon. So every branch must set the alpha explicitly.

To keep text color and icon alpha from drifting apart, I pull them into one small private method that takes a single enabled flag. Each branch then calls it once. This keeps the branch structure and its comments intact, and the badge logic stays exactly where it is. The two alpha values become named constants next to the color fields, so the disabled style is defined in one place. I pick 0.4f for the dimmed icon. That is clearly faded but still recognisable, which roughly matches how the light grey label reads against the normal dark one.

With the new lines, type 2 with `imPermit` 0 gives text `unenableColor`, icon alpha 0.4f and badge `GONE`. Type 2 with `imPermit` 1 and `iconMsgCount` 3 gives text `normalColor`, icon alpha 1f and a visible badge. With `iconMsgCount` 0 it gives the same but with the badge `GONE`. Any other type gives `normalColor`, alpha 1f and no badge. Binding that same holder first to the disabled item and then to a type 1 item ends with alpha 1f, because the non-type-2 branch resets it.

Some things stay exactly as they are. A null bean still leaves every view untouched, as documented. The divider still shows only for `showRightLine == 1`. The label text and image resource are set as before. Nothing callers use changes: the constructor, the public `itemView` field and `setData` keep their signatures.

Several comments need updating because they would become incomplete. The class comment says `setData` styles the icon, label, badge and divider, and mentions only the colors being resolved once. It should also say that the disabled state dims the icon. The `setData` javadoc should list the icon alpha among the properties every branch sets. The type 2 comment should say that a non-1 permit dims the icon as well.

A test should bind a holder to a disabled type 2 bean and check the icon's alpha is below 1 and the text color is the grey one. It should then rebind the same holder to a permitted type 2 bean and to a non-type-2 bean, and check the alpha is back to 1 in both. It should also confirm the badge visibility still follows `iconMsgCount` only for permitted type 2 items.

@@ -1,7 +1,8 @@
 /*
  * View holder for one bottom-bar item. It caches the icon, label, unread badge and right divider
  * views, and setData styles them from an HqTripBottomItemBean. Both colors are resolved once per
- * holder in the constructor and reused on every bind.
+ * holder in the constructor and reused on every bind. A disabled item greys its label and dims
+ * its icon, so the whole entry reads as unavailable.
  */
 package com.valmetor.gbpassenger.mytrip.widget;
 
@@ -28,6 +29,9 @@
     private int normalColor;
     private int unenableColor;
 
+    private static final float NORMAL_ICON_ALPHA = 1f;
+    private static final float UNENABLE_ICON_ALPHA = 0.4f;
+
     public HqTripBottomViewListHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -45,19 +49,19 @@
     }
 
     /**
-     * Every branch sets both the text color and the badge visibility, so a recycled holder does
-     * not keep the previous item's state. A null bean leaves the views unchanged.
+     * Every branch sets the text color, the icon alpha and the badge visibility, so a recycled
+     * holder does not keep the previous item's state. A null bean leaves the views unchanged.
      */
     public void setData(HqTripBottomItemBean hqTripBottomItemBean) {
         if (hqTripBottomItemBean != null) {
             hqPublicLeftIv.setImageResource(hqTripBottomItemBean.iconId);
             hqPublicNameTv.setText(hqTripBottomItemBean.iconMsgId);
-            // Type 2 is styled by its permit. With imPermit 1 the text is normal and the badge
-            // shows when iconMsgCount > 0: a count of 3 shows it and a count of 0 hides it. Any
-            // other permit greys the text and hides the badge.
+            // Type 2 is styled by its permit. With imPermit 1 the text and icon are normal and the
+            // badge shows when iconMsgCount > 0: a count of 3 shows it and a count of 0 hides it.
+            // Any other permit greys the text, dims the icon and hides the badge.
             if (hqTripBottomItemBean.iconTypeId == 2){
                 if(hqTripBottomItemBean.imPermit == 1) {
-                    hqPublicNameTv.setTextColor(normalColor);
+                    applyEnableStyle(true);
                     if (hqTripBottomItemBean.iconMsgCount > 0){
                         messageCount.setVisibility(View.VISIBLE);
                     }else {
@@ -65,15 +69,24 @@
                     }
                 }else{
                     messageCount.setVisibility(View.GONE);
-                    hqPublicNameTv.setTextColor(unenableColor);
+                    applyEnableStyle(false);
                 }
             }else{
                 messageCount.setVisibility(View.GONE);
-                hqPublicNameTv.setTextColor(normalColor);
+                applyEnableStyle(true);
             }
 
             // Only the value 1 shows the divider; 0 or any other value hides it.
             hqPublicNameLineV.setVisibility(hqTripBottomItemBean.showRightLine == 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Styles the label and icon together so they never disagree: enabled items get the normal
+     * text color and a fully opaque icon, disabled items get the grey text and a dimmed icon.
+     */
+    private void applyEnableStyle(boolean enabled) {
+        hqPublicNameTv.setTextColor(enabled ? normalColor : unenableColor);
+        hqPublicLeftIv.setAlpha(enabled ? NORMAL_ICON_ALPHA : UNENABLE_ICON_ALPHA);
+    }
 }
